The file bean holds the converted page images of a document as bare storage keys in `img`, with the base address in `path`. Nothing on the bean turns those two into usable image addresses. Every screen that shows pages probably has to join them itself, and that join breaks easily when `path` has or lacks a trailing slash. The bean should give the full address of one page and of all pages, in the same order as `img`, and report how many pages there are. The server's JSON format must stay exactly as it is.

Right now the bean is almost pure data. `path` is described in the header comment as an address like a files host with a trailing slash. `img` is a `List<String>` whose sample values are opaque keys such as "Fo7XkAjsPw1-otDKskxik7nDB4Tq", not addresses. The only behaviour on the class is `isPublic`, the icon lookup in `getTypeImageResource`, and `equals`. So the knowledge of how a page image is actually addressed lives nowhere in the one class that owns both halves of that address.

I know the detail screen passes `fileBean.img` straight into its image adapter, and casts it to `ArrayList` for the full-screen photo viewer. Whatever joins the base and the key probably happens downstream in those adapters, perhaps more than once. That duplication is where a missing or doubled slash creeps in. The bean is the natural place for the rule because it already knows both `path` and `img`.

I want three things on the bean. The first is a page count that is 0 rather than a crash when `img` is null. A document that has not been converted yet, or a non-document file, plausibly arrives without `img` at all. The second is the full address for a single index. The third is the full list of addresses. The list has to keep exactly the size and order of `img`, because the viewer is opened with a position. If I skipped bad entries, position 5 in the address list would no longer be page 5.

I considered changing `img` itself to hold full addresses after parsing, but I reject that. The field is filled by Gson from the server and the class is `Serializable`. Rewriting its contents would change what gets stored and what the existing callers receive, and they keep reading `img` today. I also considered a static utility elsewhere, but the join depends on this bean's own `path`, so an instance method here is simpler. Both `img` and `path` stay as they are. The new behaviour is purely derived.

The join rule lives in one private helper. It treats an empty or null key as having no address and returns null for it, which keeps list positions intact. A key that already starts with "http://" or "https://" is returned as it is, so a server that one day sends absolute addresses does not get them prefixed twice. If `path` is null or empty, the key comes back unchanged, since there is nothing to join with. Otherwise exactly one "/" goes between base and key. If both sides carry a slash, the key's leading slash is dropped. If exactly one side carries it, the two are simply concatenated. If neither does, a slash is inserted.

Take a concrete case. `path` ends with "/" and the first key is "Fo7XkAjsPw1-otDKskxik7nDB4Tq". Today the bean hands back only the key, and the caller must know to prepend `path`. With the new methods, `getImageUrl(0)` returns `path` immediately followed by that key, with one slash between them. If the same base arrived without its trailing slash, naive concatenation would glue host and key together. The helper inserts the slash and produces the identical address, so the two forms of `path` cannot diverge.

For the sample in the header comment, `img` has eight keys. `getPageCount()` returns 8, and `getImageUrls()` returns an `ArrayList<String>` of eight addresses in the same order. `getImageUrl(7)` returns the last one. `getImageUrl(8)` and `getImageUrl(-1)` return null instead of throwing, because the method checks the index against the page count first. When `img` is null, the count is 0, the list is empty, and every single lookup is null.

I return `ArrayList` rather than `List` from the list method on purpose. The photo viewer is opened with an `ArrayList`, and callers currently cast `img` to get one. A concrete return type lets them drop that cast once they move over. The list is freshly built on each call, so callers can hand it off or modify it without touching the bean's own state. That also keeps the bean's serializable fields unchanged. The new code needs `java.util.ArrayList` imported.

The comments should say what the fields mean now that the bean relies on them. The header line for `path` and the field itself should note that it is the base for the keys in `img`. The field comment on `img` should say that these are keys, not full addresses, and point to the page accessors. Nothing else on the class changes. `isPublic`, the icon switch and `equals` keep their current behaviour, and every existing read of `name`, `files_size`, `img` and `id` still compiles and gets the same values.

A unit test should pin down the four slash combinations between `path` and a key, including the case where both sides have a slash. It should also cover an absolute key passing through untouched, an empty `path` returning the key, and a null or empty key producing null while the list size stays unchanged. It should check a null `img` giving count 0 and an empty list, and out-of-range indices at -1 and at the page count returning null. One test should build the bean from the sample JSON in the header to confirm that the count matches the number of keys.

@@ -4,6 +4,7 @@
 import com.pelvavex.live.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
      * type : ppt
      * name : 14反比例函数应用
      * doc_type : 1
-     * path : http://files.example/
+     * path : http://files.example/   base address of the page image keys in img
      * time : 1554207037870000
      * img : ["Fo7XkAjsPw1-otDKskxik7nDB4Tq","FnQIyj4-0iFNwDKKrR7Bk8T3_Q2W","Fu6bCsiVAwjBSZJIJAD87zILawzY","FrPAiCaduQKoPLU8I5_6-bkVesf8","FvVxylLrGENAsmd5c3aAd6QZXs4i","FkA7jcnfyUj5D7c-z6yHipuf9DkK","FsOvDU_BH6yGo81hwKoVHoUrbgLE","FrTtZzFglOS-jHVeD7MQZzH2W5pa"]
      * private : 0  公开 0 不公开 1
@@ -38,6 +39,9 @@
      * 1 pdf 2 doc(xlsx , docx, txt, ppt) 3 excel 4 ppt
      */
     public int doc_type;
+    /**
+     * Base address of the page images; joined with the keys in img by the page accessors.
+     */
     public String path;
     public String time;
     /**
@@ -50,12 +54,23 @@
     public String hash;
     public int is_courseware;   // 1 课件  2 背景图
     public String link;
+    /**
+     * Storage keys of the converted pages, not full addresses.
+     * Use getImageUrl / getImageUrls to get addresses built from path.
+     */
     public List<String> img;
     /**
      * Only 0 means public; any other value counts as not public.
      */
     public boolean isPublic() {
         return privateX == 0;
+    }
+
+    /**
+     * Number of converted pages in img; 0 when the file has no page images.
+     */
+    public int getPageCount() {
+        return img == null ? 0 : img.size();
     }
 
     /**
@@ -81,6 +96,55 @@
     }
 
     /**
+     * Full address of one page image, built from path and the key at index.
+     * Returns null when index is out of range or the key is empty.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return buildImageUrl(img.get(index));
+    }
+
+    /**
+     * Full addresses of all page images, in the same order and size as img,
+     * so a position in this list is the same position in img.
+     */
+    public ArrayList<String> getImageUrls() {
+        int count = getPageCount();
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(buildImageUrl(img.get(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * Joins path and an image key with exactly one "/" between them.
+     * Keys that are already absolute addresses are returned unchanged.
+     */
+    private String buildImageUrl(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        if (path == null || path.length() == 0) {
+            return key;
+        }
+        boolean baseSlash = path.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (baseSlash && keySlash) {
+            return path + key.substring(1);
+        }
+        if (baseSlash || keySlash) {
+            return path + key;
+        }
+        return path + "/" + key;
+    }
+
+    /**
      * Equality by id only; the other bean's id must be non-null.
      */
     @Override
